A page that asks whether an app is installed only learns yes or no, so it cannot tell whether that copy is recent enough for what it wants to open. Let a page pass "withVersion": true and also receive the package's "versionCode" and "versionName". Answers to pages that do not ask must stay the same.

When the loop reaches a package whose name equals the requested one, it sets the flag to true and breaks. At that moment packageInfo holds the version of the matched app, but nothing from it is kept, so a page that needs a certain release of the other app has nothing to decide on. The data is already in hand, and only a way to ask for it and a place in the answer are missing.

I read the version right at the match, because that is the only point where the record is known to belong to the requested package. Carrying the record out of the loop would need another variable beside the flag for no gain. I make the extra keys opt-in through a "withVersion" argument, so pages that compare or store the whole answer see no new fields. I use versionCode rather than the newer long variant, since that one depends on a recent platform level that the project probably does not guarantee.

The flag is set before the version is written, and a JSONException is caught on the spot, so trouble with the extras cannot undo the match. A package may declare no version name; putting a null value into a JSONObject adds no key, so the page gets "versionCode" alone. The header describes a fallback that finds a package by its directory. Such a match has no package record, so it carries no version even when the page asks, and the header should say so.

Take "com.example.app" in the list with version code 42 and name "4.2". Today the match yields only the flag, with or without "withVersion". With the option set to true, the answer also gains "versionCode" 42 and "versionName" "4.2"; without it, neither key appears. A test should pin both cases, plus a package with a null version name and one found only by directory.

@@ -4,6 +4,11 @@
  * looked up in the installed package list, and if it is absent there, by a directory of that name
  * beside this app's own folder in external storage. Failures along the way leave the answer at 0
  * rather than raising an error.
+ *
+ * A page may also pass "withVersion": true. If the package is then found in the installed package
+ * list, the answer carries its "versionCode", and its "versionName" when the package declares one.
+ * A package known only by its directory has no version to read, so both keys are absent, as they
+ * are when the package is not found or the option is not passed.
  */
 package com.dianping.titans.js.jshandler;
 
@@ -50,6 +55,15 @@
                         PackageInfo packageInfo = packages.get(i);
                         if (pkny.equals(packageInfo.packageName)) {
                             flag = true;
+                            if (jsBean().argsJson.optBoolean("withVersion", false)) {
+                                try {
+                                    json.put("versionCode", packageInfo.versionCode);
+                                    // A null name adds no key, so the page sees it as absent.
+                                    json.put("versionName", packageInfo.versionName);
+                                } catch (JSONException e) {
+                                    // The version is an extra; the match itself still counts.
+                                }
+                            }
                             break;
                         }
                     }
